A catalog card can only be built for the quantity already stored in the cart. When a user changes the quantity on the card and the cart has not caught up, the mapped item still carries the old amount, price, availability and delivery status. Let the caller of `toOfferUiModel` optionally supply the quantity that the user has just chosen for this offer, and make all four values follow it. A chosen quantity of zero must count as zero, and a negative one must be treated as zero. Callers that supply nothing must get today's result.

`toOfferUiModel` takes `cartItems` and derives the quantity of the offer from that list alone. It looks for the first cart item whose `id` equals the offer's `id`, takes its `amount`, and uses 0 when there is no match. No parameter lets a caller say that the user has already picked another quantity. Until the cart list itself changes, the card can only describe the old state.

This matters because the quantity is more than a number on a stepper. It goes into `cartAmount`, it is the argument of `getPrice`, it is the argument of `getStatus`, and it reaches `toAvailabilityState` for the delivery status. A caller could overwrite the displayed amount in the finished state, but the price, availability and delivery status beside it would still belong to the previous quantity. The substitution therefore has to happen before these values are computed.

Take an offer that the cart holds with amount 2, while the user has just tapped up to 3. At present the mapper produces `cartAmount` 2, a price from `getPrice(2)` and an availability from `getStatus(2)`, and it resolves the delivery status for 2. With a pending quantity of 3 passed in, the same call gives `cartAmount` 3, `getPrice(3)`, `getStatus(3)` and a delivery status for 3. With nothing passed in, all four values stay at 2.

A caller could get the same effect today by building a modified copy of `cartItems` with the new amount in it. I don't want to push that onto callers. They would have to insert an item when the offer is not in the cart yet, and construct a `CartItem` whose other properties have no meaning for this purpose. An optional `pendingCartAmount: Int?` states the intent directly and leaves the cart list as a faithful picture of the cart.

The type has to be nullable, because 0 is a meaningful choice. If the user removes the last unit while the cart still holds 2, the caller passes 0 and the card must be drawn for 0. Using 0 as the marker for "nothing pending" would bring the 2 back at exactly the wrong moment. So null means that the cart decides, and any other value takes precedence over the cart.

Negative values need a rule as well. A stepper that subtracts once too often could hand over -1, and I don't want that to reach `getPrice` or `getStatus`. I treat it as 0 through `coerceAtLeast(0)`. This applies only to the pending value: an amount read from the cart passes through as it does now, so existing results don't shift. I set no upper bound here, because capping the quantity at stock would be a separate decision about what the user may order.

The present code writes the cart lookup three times inside `toOfferUiModel`: once for `cartAmount`, once inside the `when` that produces `status`, and once for `offerDeliveryState`. Adding the pending quantity to each of them would work, but forgetting one later would yield a card whose price and availability describe different quantities. I prefer to resolve the quantity once, in a private `resolveCartAmount`, and let everything else receive the result.

To get there without turning the expression body of `toOfferUiModel` into a block, I let `toOfferDetails` derive the dependent values itself. It already receives `cartAmount` and uses it for the price. Instead of a ready-made `status` and `offerDeliveryState`, it can take `isAddressAvailable` and `region`, and call `toAvailabilityState` with the same `cartAmount`. `toOfferDetails` is private, so its parameter list can change without affecting other files. `frcSettings` is already passed to it.

The `when` over `getStatus` moves into a small private function, `toOfferAvailability`, that takes the quantity. Its rule stays the same: `OfferStatus.NOT_AVAILABLE` becomes `OfferAvailability.NOT_AVAILABLE`, and every other status becomes `ACTIVE`. The comment that explains this rule moves along with it. One side effect is that `getPrice` now runs before the status and delivery status are resolved, whereas today those two are computed as arguments first. These calls are probably plain calculations, so the order should not matter, but it is worth checking that none of them changes the offer.

On the public function, the new parameter goes last and defaults to null. Existing source calls compile unchanged, whether they use named or positional arguments, and they take the cart path with the same first-match lookup and the same fallback to 0. The return type stays `CatalogOfferItemState`. The state gets no marker that the quantity is pending, because the caller supplied the value and knows that already.

Several comments would become wrong and have to follow. The header says that the function finds the cart quantity and hands it on, and the comment on `toOfferDetails` says that the price is computed for the quantity already in the cart. The comment on `toOfferUiModel` describes the repeated lookup. Each should now speak of the quantity the card is drawn for, and the rule for null, zero and negative values belongs next to `resolveCartAmount`. The caller also has to know when to stop passing a pending value: once the cart is up to date, or once the change is rejected, it should pass null again, because the mapper cannot detect either event.

Tests should pin down the precedence first. With cart amount 2, a null pending value gives `cartAmount` 2, a pending 3 gives 3, a pending 0 gives 0 and a pending -1 gives 0. With an empty cart, null gives 0 and a pending 1 gives 1. A further case should use an offer whose price and status differ between two quantities, and assert that the price, `status` and `productDeliveryStatus` all follow the pending one. That last case guards against a future change that wires one of them back to the cart alone.

@@ -1,8 +1,10 @@
 /*
  * Maps an OfferRepo, together with cart, favourites, notify-list and feature-setting inputs, into
  * a CatalogOfferItemState for one catalog list item. toOfferUiModel is the public entry point. It
- * finds the cart quantity for this offer and hands it to private builders for the description
- * part, the image part and the delivery status. The Renrino analogs part comes from toRenrinoInfo.
+ * settles the quantity the card is drawn for, from the cart or from a change that is still
+ * pending, and hands it to the private builder of the description part, which also derives the
+ * availability and the delivery status from it. The image part does not depend on the quantity.
+ * The Renrino analogs part comes from toRenrinoInfo.
  * The delivery status is resolved by OfferStatusMapper and converted into a DeliveryStatus through
  * its name string.
  */
@@ -60,7 +62,8 @@
 
 /**
  * Builds the text and pricing half of the card. The price comes from getPrice(cartAmount), so it
- * is computed for the quantity already in the cart. isNeedToNotify holds only when the feature
+ * is computed for the quantity the card is drawn for. The availability and the delivery status are
+ * derived here from that same quantity. isNeedToNotify holds only when the feature
  * flag is on and this offer's ean is in eanNotifyList: a flag that is on with the ean absent gives
  * false. The short-shelf-life label needs both the expired flag and the setting.
  */
@@ -71,9 +74,9 @@
     isWowSalesContainerVisible: Boolean,
     cartAmount: Int,
     eanNotifyList: List<String>,
-    status: OfferAvailability,
-    frcSettings: FrcSettings,
-    offerDeliveryState: DeliveryStatus,
+    isAddressAvailable: Boolean,
+    region: Region?,
+    frcSettings: FrcSettings,
     offerMode: OfferMode,
 ): OfferDescriptionState = OfferDescriptionState(
     mode = offerMode,
@@ -87,10 +90,15 @@
     price = getPrice(cartAmount),
     oldPrice = oldPrice,
     isNeedToNotify = isNeedToNotifyEnabled && eanNotifyList.contains(ean),
-    status = status,
+    status = toOfferAvailability(cartAmount),
     wowStock = wowSalesInfo.stock,
     wowLimit = wowSalesInfo.limit,
-    productDeliveryStatus = offerDeliveryState,
+    productDeliveryStatus = toAvailabilityState(
+        isAddressAvailable = isAddressAvailable,
+        region = region,
+        frcSettings = frcSettings,
+        cartAmount = cartAmount
+    ),
     deliveryDate = deliveryInterval.start,
     isAbTestBaseline = true,
     rating = rate,
@@ -131,9 +139,36 @@
 
 
 /**
- * The cart quantity is the amount of the first cart item whose id equals this offer's id, or 0
- * when none matches. The same lookup feeds the description, the status and the delivery state, so
- * all three see one value. Favourites are matched by contains on this offer's id. index and
+ * The quantity the card is drawn for. A non-null pendingCartAmount wins over the cart, so a
+ * pending 0 gives 0 even while the cart still holds this offer. A negative pending value counts as
+ * 0. When it is null, the quantity is the amount of the first cart item whose id equals this
+ * offer's id, or 0 when none matches.
+ */
+private fun OfferRepo.resolveCartAmount(
+    cartItems: List<CartItem>,
+    pendingCartAmount: Int?
+): Int = pendingCartAmount?.coerceAtLeast(0)
+    ?: cartItems.firstOrNull { it.id == id }?.amount
+    ?: 0
+
+/**
+ * Availability shown on the card when the offer is taken in the given quantity.
+ */
+private fun OfferRepo.toOfferAvailability(cartAmount: Int): OfferAvailability =
+    when (getStatus(cartAmount)) {
+        // Only NOT_AVAILABLE maps to NOT_AVAILABLE. Every other OfferStatus is shown as
+        // ACTIVE.
+        OfferStatus.NOT_AVAILABLE -> OfferAvailability.NOT_AVAILABLE
+        else -> OfferAvailability.ACTIVE
+    }
+
+/**
+ * pendingCartAmount is a quantity the user has already chosen for this offer but which cartItems
+ * does not hold yet. Leave it null to use the quantity from the cart, and pass null again once the
+ * cart has caught up or the change was rejected. The quantity is resolved once, so the amount, the
+ * price, the availability and the delivery status all see one value.
+ *
+ * Favourites are matched by contains on this offer's id. index and
  * listCount pass through as position and count.
  */
 fun OfferRepo.toOfferUiModel(
@@ -150,27 +185,18 @@
     listCount: Int,
     index: Int,
     mode: OfferMode,
+    pendingCartAmount: Int? = null,
 ): CatalogOfferItemState = CatalogOfferItemState(
     offerDescriptionState = toOfferDetails(
         fastDeliveryAddressAvailable = savedAddress?.hasAddressAndCoordinates() == true,
         isNeedToNotifyEnabled = isNeedToNotifyEnabled,
         isInstallmentVisible = (frcSettings.installmentAvailableByToggle && installment.isOfferInstallmentAvailable),
         isWowSalesContainerVisible = frcSettings.showOfferVariants && wowSalesInfo.limit != -1,
-        cartAmount = cartItems.firstOrNull { it.id == id }?.amount ?: 0,
+        cartAmount = resolveCartAmount(cartItems, pendingCartAmount),
         eanNotifyList = eanNotifyOfferListInDB,
-        status = when (getStatus(cartItems.firstOrNull { it.id == id }?.amount ?: 0)) {
-            // Only NOT_AVAILABLE maps to NOT_AVAILABLE. Every other OfferStatus is shown as
-            // ACTIVE.
-            OfferStatus.NOT_AVAILABLE -> OfferAvailability.NOT_AVAILABLE
-            else -> OfferAvailability.ACTIVE
-        },
+        isAddressAvailable = isAddressAvailable,
+        region = region,
         frcSettings = frcSettings,
-        offerDeliveryState = toAvailabilityState(
-            isAddressAvailable = isAddressAvailable,
-            region = region,
-            frcSettings = frcSettings,
-            cartAmount = cartItems.firstOrNull { it.id == id }?.amount ?: 0
-        ),
         offerMode = mode,
     ),
 
